On the waybill detail screen, the sections and the "更多" actions that depend on the waybill state are handled in scattered places, and they disagree in ways that show on screen. A bill in state "10" never sets the unloading section, so that section shows whatever the layout or an earlier load left behind. The same happens to all three lower sections for "1" and for any unlisted state. A bill with no state crashes the screen. The popup labels are also written twice and must match exactly. Every state should produce one complete, predictable layout and action set.

Today the state-driven part of showWayBills does its work in two steps. It reads the state into a local string. It sets clOtherInfo, groupTrack and groupContractMsg with three ternaries built from state.equals calls. Then a switch sets groupLoadingInfo, groupUnloadingInfo and clTransportTime, and adds the popup labels. Each step lists its own states, and the two lists do not match. The ternaries cover every state implicitly, because they only say which states hide something. The switch covers only "0", "3", "5", "10", "15", "17", "18", "20" and "30".

The first concrete gap is state "10". Its case sets groupLoadingInfo to VISIBLE and clTransportTime to GONE, but never touches groupUnloadingInfo. The comment above it admits that the group keeps whatever it already had. On a first load, that means whatever the layout declares. After a reload, it means whatever the previous state set. So the same bill can show or hide its unloading details depending on history, not on its data. The second gap is every state outside the switch, "1" included. All three lower sections stay as they were, and the comment "States not listed in this switch leave all three sections as they were" says so plainly. The third gap is a bill with no state at all. The first state.equals("1") throws a NullPointerException inside showWayBills, after the progress dialog is gone and the fields are already filled.

The popup has a related weakness. showWayBills adds the literal strings "确认通过" and "查看结算单" to actionLabels. onPopupAction switches on the same literals. Its own comment warns that renaming one without the other silently makes the action do nothing. The labels, the states that offer them and the code that handles them live in three places.

I want one description per state that sets every state-dependent view and lists the popup actions. The code should apply that description as a whole, and a fallback should apply when the state is missing or unknown. A small private static class, StateRule, holds six booleans: other info, track, contract, loading, unloading and transport time. It also holds an unmodifiable list of popup actions. A static HashMap named STATE_RULES maps each known state string to its rule. A DEFAULT_STATE_RULE covers everything else. resolveStateRule returns the mapped rule, or the default when the state is null or unlisted. HashMap tolerates a null key on get, but I test for null explicitly so the intent is clear. applyStateRule then sets all six visibilities from the rule and appends each action's label to actionLabels.

I considered keeping the switch and only patching it, by adding groupUnloadingInfo to "10", a default branch and a null check. That would fix today's gaps, but it keeps the split between the ternaries and the switch, which is what let the gaps appear. Every future state would still need edits in two places that are easy to keep out of step. A table puts every row's full answer side by side, so a missing column stands out. I also considered an enum of states. The state arrives as a free string from the server, though, and a map keyed by that string keeps the comparison "only as a string", as the existing comment promises. It also does not force every unknown value into a parse step.

For the popup I add a private enum, PopupAction, that carries the label text. It has CONFIRM_RECEIVE for "确认通过" and VIEW_SETTLEMENT for "查看结算单". The rule lists actions, so the label shown and the label matched come from the same constant. onPopupAction looks the tapped text up with fromLabel and switches on the enum. I keep dispatching on text, not on the position argument. The existing click handler already documents that ScreenPopupWindow's callback passes the chosen label text. Text is therefore the contract I can rely on. Position probably indexes into actionLabels, but that would still have to be checked in ScreenPopupWindow. An unrecognised text still does nothing, as before.

Building the rows means translating the present behaviour exactly, except for the gaps. Other info is hidden only for "1". Track is hidden for "0" and "5". Contract is hidden for "0" and "3". "0" and "3" hide the three lower sections. "5", "15", "17", "18", "20" and "30" show them all. "20" offers the confirm action and "30" offers the settlement action. For "10", loading stays visible, transport time stays hidden, and unloading is now GONE. That matches the transport-time decision, since unloading details and the total transport time belong to the later part of the trip. For "1" and the default, I hide the three lower sections, as "0" and "3" do, rather than show them. An unknown state tells me nothing about which data exists. Hiding is the conservative choice, and it guarantees that no section from an earlier load shows through. The default keeps other info, track and contract visible, because the old ternaries did that for every state they did not name.

Take a bill in state "10" as a first example. Today clOtherInfo, groupTrack, groupContractMsg and groupLoadingInfo end up VISIBLE and clTransportTime ends up GONE. groupUnloadingInfo is left at the layout's value. Under the table, the same bill gets the same five values and groupUnloadingInfo becomes GONE. actionLabels stays empty in both cases, so tvRight is hidden as before.

As a second example, take a bill whose getState returns null. Today showWayBills throws at clOtherInfo's ternary. The order number, addresses, weights and carrier texts are already set, but tvRight and the greying in highlightEmptyFields never run. Under the new lines the default rule applies. Other info, track and contract show, the lower sections hide, and there are no actions. The rest of showWayBills then finishes normally, including the greying. A bill in state "1" follows the same path, except that other info is hidden, which is unchanged from today.

The confirm flow is unaffected. confirmReceive still sends state "30". After finishRefresh reloads, the "30" row shows every section and offers only the settlement action. I reword the comment there so it refers to the rule instead of the removed switch. The Group fields' comment said they are set "only in showWayBills". They are now set only in applyStateRule, which showWayBills calls, so I correct that comment too. The tvRight handling below the switch still reads actionLabels.size(). Its remark about states "10" and "15" stays true, because neither row lists an action. actionLabels is still recreated at the top of showWayBills, so labels do not pile up across reloads.

The imports need Arrays and Collections for the unmodifiable action list, and HashMap and Map for the table. The rule class and the enum are nested and private, so nothing outside the activity can see them. The public methods that the ViewBinding and the list fragment reach, click and the activity itself, keep their signatures.

Positional booleans in a constructor are easy to misread, so I put the column order in the comment directly above the table. One constructor form with a varargs tail for the actions keeps the rows short and avoids a second constructor.

A test should pin down the table itself. For each listed state, resolveStateRule should return the six flags and the actions described above. "10" in particular should have unloading and transport time both false. null, "1" and an arbitrary string such as "99" should all get hidden lower sections and no actions. A separate check should confirm that each PopupAction round-trips through fromLabel. An unknown label should yield null, so onPopupAction ignores it. Since these are private static members, a Robolectric test of the activity, or a small reflection-based test, is probably the practical route.

@@ -40,7 +40,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Sends requests through the WayBillPresenter built in createPresenter and takes results back
@@ -79,7 +83,7 @@
 
     /**
      * These four groups, together with clOtherInfo and clTransportTime, are shown or hidden only
-     * in showWayBills, based on the waybill state.
+     * by applyStateRule, which showWayBills calls with the rule for the waybill state.
      */
     @BindView(R.id.groupTrack)
     Group groupTrack;
@@ -92,6 +96,32 @@
 
     @BindView(R.id.groupLoadingInfo)
     Group groupLoadingInfo;
+
+    /**
+     * Describes, for one waybill state, which state-dependent sections are visible and which
+     * popup actions are offered. Every flag is applied on every load, so no section keeps a
+     * visibility left over from the layout or an earlier state.
+     */
+    private static final class StateRule {
+        final boolean otherInfo;
+        final boolean track;
+        final boolean contract;
+        final boolean loadingInfo;
+        final boolean unloadingInfo;
+        final boolean transportTime;
+        final List<PopupAction> actions;
+
+        StateRule(boolean otherInfo, boolean track, boolean contract, boolean loadingInfo,
+                  boolean unloadingInfo, boolean transportTime, PopupAction... actions) {
+            this.otherInfo = otherInfo;
+            this.track = track;
+            this.contract = contract;
+            this.loadingInfo = loadingInfo;
+            this.unloadingInfo = unloadingInfo;
+            this.transportTime = transportTime;
+            this.actions = Collections.unmodifiableList(Arrays.asList(actions));
+        }
+    }
 
 
 
@@ -266,20 +296,45 @@
     }
 
     /**
-     * Matches on the exact label strings added in showWayBills, so renaming a label in one place
-     * and not the other makes the action do nothing. Unknown labels fall through silently.
+     * Resolves the tapped label back to its PopupAction. The labels shown in the popup come from
+     * the same constants, so they always match. Unknown labels fall through silently.
      */
     private void onPopupAction(String text, int position) {
-        switch (text) {
-            case "确认通过":
+        PopupAction action = PopupAction.fromLabel(text);
+        if (action == null) return;
+        switch (action) {
+            case CONFIRM_RECEIVE:
                 confirmReceive(this.wayBill);
                 break;
-            case "查看结算单":
+            case VIEW_SETTLEMENT:
                 // Opens the settlement screen with an empty first argument and the bill's road
                 // order number.
                 ShippingSettlementDetailActivity.start(ShippingWayBillDetailActivity.this, "", wayBill.getRoadOrderNum());
 
                 break;
+        }
+    }
+
+    /**
+     * Actions offered in the "更多" popup. Each label is written only here.
+     */
+    private enum PopupAction {
+        CONFIRM_RECEIVE("确认通过"),
+        VIEW_SETTLEMENT("查看结算单");
+
+        final String label;
+
+        PopupAction(String label) {
+            this.label = label;
+        }
+
+        static PopupAction fromLabel(String label) {
+            for (PopupAction action : values()) {
+                if (action.label.equals(label)) {
+                    return action;
+                }
+            }
+            return null;
         }
     }
 
@@ -518,68 +573,10 @@
 
         tvTheCarrierCar.setText(TextUtils.isEmpty(this.wayBill.getTransportNumber()) ? "暂无数据" : this.wayBill.getTransportNumber());
         tvTheCarrierCarState.setText(!TextUtils.isEmpty(this.wayBill.getTransportState()) ? resolveStateText(this.wayBill.getTransportState(),tvTheCarrierCarState) : "暂无数据");
+        // 按运单状态显示装卸信息并决定"更多"菜单项
         // The state drives every visibility rule and popup label below. It is compared only as a
-        // string.
-        final String state = this.wayBill.getState();
-
-
-        // The other-info block is hidden only for "1". The track group is hidden for "0" and "5",
-        // and the contract group for "0" and "3".
-        clOtherInfo.setVisibility(state.equals("1") ? View.GONE : View.VISIBLE);
-        groupTrack.setVisibility(state.equals("0") || state.equals("5") ? View.GONE : View.VISIBLE);
-        groupContractMsg.setVisibility(state.equals("0") || state.equals("3") ? View.GONE : View.VISIBLE);
-
-
-        // 按运单状态显示装卸信息并决定"更多"菜单项
-        switch (state) {
-            // "3" and "0" hide the loading, unloading and transport-time sections.
-            case "3":
-            case "0":
-                groupLoadingInfo.setVisibility(View.GONE);
-                groupUnloadingInfo.setVisibility(View.GONE);
-                clTransportTime.setVisibility(View.GONE);
-
-                break;
-
-            // "30" shows every section and offers only the settlement view in the popup.
-            case "30":
-                groupLoadingInfo.setVisibility(View.VISIBLE);
-                groupUnloadingInfo.setVisibility(View.VISIBLE);
-                clTransportTime.setVisibility(View.VISIBLE);
-                actionLabels.add("查看结算单");
-
-                break;
-            // "10" sets no visibility on groupUnloadingInfo, so that group keeps whatever
-            // visibility it already had from the layout or an earlier load.
-            case "10":
-
-
-                groupLoadingInfo.setVisibility(View.VISIBLE);
-                clTransportTime.setVisibility(View.GONE);
-                break;
-            case "15":
-                groupLoadingInfo.setVisibility(View.VISIBLE);
-                groupUnloadingInfo.setVisibility(View.VISIBLE);
-                clTransportTime.setVisibility(View.VISIBLE);
-                break;
-
-            // "20" is the only state that offers the confirm action.
-            case "20":
-                actionLabels.add("确认通过");
-
-                groupLoadingInfo.setVisibility(View.VISIBLE);
-                groupUnloadingInfo.setVisibility(View.VISIBLE);
-                clTransportTime.setVisibility(View.VISIBLE);
-                break;
-            // States not listed in this switch leave all three sections as they were.
-            case "5":
-            case "17":
-            case "18":
-                groupLoadingInfo.setVisibility(View.VISIBLE);
-                groupUnloadingInfo.setVisibility(View.VISIBLE);
-                clTransportTime.setVisibility(View.VISIBLE);
-                break;
-        }
+        // string, and a missing or unlisted state gets the default rule.
+        applyStateRule(resolveStateRule(this.wayBill.getState()));
 
 
         // With no labels, as in states "10" or "15", the "更多" button is hidden, so the popup
@@ -618,6 +615,26 @@
     }
 
     /**
+     * Sets all six state-dependent views from the rule and appends the rule's popup labels in
+     * order.
+     */
+    private void applyStateRule(StateRule rule) {
+        clOtherInfo.setVisibility(toVisibility(rule.otherInfo));
+        groupTrack.setVisibility(toVisibility(rule.track));
+        groupContractMsg.setVisibility(toVisibility(rule.contract));
+        groupLoadingInfo.setVisibility(toVisibility(rule.loadingInfo));
+        groupUnloadingInfo.setVisibility(toVisibility(rule.unloadingInfo));
+        clTransportTime.setVisibility(toVisibility(rule.transportTime));
+        for (PopupAction action : rule.actions) {
+            actionLabels.add(action.label);
+        }
+    }
+
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * Splits on commas and opens the viewer at the first image. For example, "a.jpg,b.jpg" becomes
      * two URLs. String.split drops trailing empty entries, so "a.jpg," yields one URL.
      */
@@ -660,6 +677,38 @@
     private List<String> actionLabels = new ArrayList<>();
 
     /**
+     * Column order: other info, track, contract, loading, unloading, transport time, then the
+     * popup actions. "10" hides both the unloading group and the transport time.
+     */
+    private static final Map<String, StateRule> STATE_RULES = new HashMap<>();
+
+    /**
+     * Used for a missing state and for any state not in STATE_RULES. The loading, unloading and
+     * transport-time sections stay hidden, so nothing from an earlier load shows through.
+     */
+    private static final StateRule DEFAULT_STATE_RULE = new StateRule(true, true, true, false, false, false);
+
+    static {
+        STATE_RULES.put("0", new StateRule(true, false, false, false, false, false));
+        STATE_RULES.put("1", new StateRule(false, true, true, false, false, false));
+        STATE_RULES.put("3", new StateRule(true, true, false, false, false, false));
+        STATE_RULES.put("5", new StateRule(true, false, true, true, true, true));
+        STATE_RULES.put("10", new StateRule(true, true, true, true, false, false));
+        STATE_RULES.put("15", new StateRule(true, true, true, true, true, true));
+        STATE_RULES.put("17", new StateRule(true, true, true, true, true, true));
+        STATE_RULES.put("18", new StateRule(true, true, true, true, true, true));
+        // "20" is the only state that offers the confirm action.
+        STATE_RULES.put("20", new StateRule(true, true, true, true, true, true, PopupAction.CONFIRM_RECEIVE));
+        // "30" shows every section and offers only the settlement view in the popup.
+        STATE_RULES.put("30", new StateRule(true, true, true, true, true, true, PopupAction.VIEW_SETTLEMENT));
+    }
+
+    private static StateRule resolveStateRule(String state) {
+        StateRule rule = state == null ? null : STATE_RULES.get(state);
+        return rule != null ? rule : DEFAULT_STATE_RULE;
+    }
+
+    /**
      * Builds a request for this single bill, with its int id converted to a string inside a
      * one-element list.
      */
@@ -669,8 +718,8 @@
         ids.add(id+"");
         WayBillSureReceiveBean wayBillSureReceiveBean = new WayBillSureReceiveBean();
         wayBillSureReceiveBean.setRoadOrderIds(ids);
-        // "30" is the state that, after the reload, shows every section and the settlement label
-        // instead of the confirm label.
+        // "30" is the state whose rule, after the reload, shows every section and the settlement
+        // label instead of the confirm label.
         wayBillSureReceiveBean.setState("30");
         IosCommentDialog iosCommentDialog = new IosCommentDialog(ShippingWayBillDetailActivity.this, true, "确定信息不可修改，请仔细核对！");
         // The request is sent only when the OK button is pressed. Any other button leaves the bill
